The summary panel shows the label "时间: " with nothing after it, so a reader cannot tell which period the figures cover. Let the screen that hosts FlowQueryDashboard supply that period as text beside the label. Existing calls without a period must keep working and look the same.

FlowQueryDashboard has an empty parameter list, and its time line is a Text whose whole content is the literal "时间: ". The label therefore promises a value that never arrives, and a host screen has no way to provide one. The cause is simply the missing input, so the composable needs to accept the period and draw it after the label.

I take the period as a nullable String called timeRange, with null as its default. The hosting screen probably knows which dates were queried and how it wants them written, so ready-made text keeps date parsing and formatting out of a drawing function. Two separate start and end values would force this panel to choose a separator and to handle a half-filled range. I also leave the amounts and counts alone: the header comment says they are literal text, and supplying them is a wider job than completing this label. That comment also says the composable takes no parameters, which stops being true, so it has to be reworded.

With FlowQueryDashboard(), the line reads "时间: " now and still reads "时间: " afterwards, because null selects the bare label. FlowQueryDashboard("2024-01-01 ~ 2024-01-31") does not compile today; afterwards the line reads "时间: 2024-01-01 ~ 2024-01-31". Colour and font size stay at CustomColors.main and 16.sp in both cases. A very long period could wrap and take height from the content beneath it, and the comment at the top of the function puts the box at only 110dp tall. I therefore set maxLines to 1, accepting that text too wide for the line is cut off.

A Compose UI test should pin down both calls: the bare label when no period is given, and the label followed by the exact supplied text when there is one. A third case with an overlong period should check that the time line stays one line high. Calls that pass nothing compile unchanged thanks to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed summary panel: a stretched background image with a column of labels and figures
- * laid over it. The composable takes no parameters, so every amount and count shown is literal
+ * laid over it. The caller can supply the period shown after the time label, but every amount and
+ * count shown is literal
  * text in this code. Children of the outer Box are drawn in declaration order, so the Column lands
  * on top of the image.
  */
@@ -32,8 +33,12 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.tools.screenWith
 
+/**
+ * @param timeRange the period the figures cover, already formatted for display, or null to show
+ * the time label alone.
+ */
 @Composable
-fun FlowQueryDashboard() {
+fun FlowQueryDashboard(timeRange: String? = null) {
 
     // The box is 110dp tall but hosts a 154dp image, and Box does not clip by default, so the
     // image shows below this height.
@@ -63,7 +68,13 @@
                 .fillMaxWidth(), horizontalAlignment = Alignment.Start
 
         ) {
-            Text(text = "时间: ", color = CustomColors.main, fontSize = 16.sp)
+            // A single line, so that a long period cannot wrap and take height from the rows below.
+            Text(
+                text = if (timeRange == null) "时间: " else "时间: $timeRange",
+                color = CustomColors.main,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
 
             //分割线
             Box(
